A splash load can currently end in more than one outcome. If the loader delivers a result after a timeout or error, the caller gets `onError` and then `onAdLoad`, and both a failure and a success are reported. If the caller's own `onAdLoad` throws, the caller is also sent a 3009 error for an ad that did load.

A failed view build leaves an earlier view in `adView` next to the new response.

Each `loadSplash` call should end in exactly one outcome, either `onAdLoad` or one `onError`, with a single matching report. A failed build should leave no view and no ready flag behind.

`loadSplash` hands `AdLoader.load` an inline listener with three terminal callbacks: `onLoadResult`, `onError` and `onTimeout`. Each one acts on its own. `onTimeout` reports a failure and sends 3001. `onError` reports a failure and sends 3002. `onLoadResult` stores the response, builds a view, calls `onAdLoad` and reports success. Nothing in the listener remembers whether the call has already finished. A result that arrives after the timeout is therefore handled as a fresh success.

The caller then hears "timed out" and, moments later, "loaded". The ad is counted once as failed and once as successful. I do not know whether `AdLoader` can ever deliver twice; that still has to be checked. The contract as written here does nothing to prevent it, and the guard is cheap enough that I would rather not depend on `AdLoader`.

A second problem sits inside `onLoadResult`. The `try` block covers everything: assigning state, building the view, calling `loadListener.onAdLoad()` and `reportLoadSuccess`. If the caller's own `onAdLoad` throws, the catch clears `ready` and sends 3009. It also calls `reportLoadFail`, so the same call produces `onAdLoad` followed by `onError(3009, …)`. The exception came from the caller, not from view construction, which is the only case the javadoc assigns to 3009.

A third problem is the state left after a failed build. `requestId`, `nativeModel` and `ready = true` are written before the view is constructed. `adView` is written only if construction succeeds. When the `SplashHalfScreenView` or `SplashFullScreenView` constructor throws, `ready` is cleared again. `nativeModel` then describes the new response, while `adView` still holds whatever an earlier load built. The loader ends up holding a response and a view that do not belong together.

For the first problem I use one per-call `AtomicBoolean`, named `settled`. It is created in `loadSplash` just before the anonymous listener and captured by it. Each terminal callback starts with `settled.compareAndSet(false, true)`. The first callback to win does its normal work. Any later one logs that the load already finished and returns, without calling the caller or reporting anything.

I keep this flag local to the call rather than as a field on the loader. A field would be shared by every `loadSplash` on the same instance, so a second load would see the first load's flag. I also do not reuse `ready`: it is inherited shared state, is set only on success, and says nothing about a timeout. An atomic compare-and-set is used instead of a plain boolean because the callbacks probably arrive on different threads. A timeout timer and a network callback racing is exactly the case being guarded.

For the second and third problems I split `onLoadResult` into two phases. The `try` now covers only assigning `requestId` and `nativeModel` and building the view into a local `builtView`. Those two fields are still written before construction, as today, so `reportLoadFail` in the catch sees the same context it sees now.

If construction throws, the catch sets `ready = false` and `adView = null`, sends 3009, reports the failure and returns. Only after construction succeeds do `adView` and `ready` take the built view and `true`, and does `listener` change. After that, `onAdLoad` runs inside its own small try that only logs. `reportLoadSuccess` runs in another, so the order stays the same: the caller is told first, then success is reported. The existing comment about `ready` being cleared again on a throw becomes false, so I rewrite it to describe the new order.

Here is a timeout followed by a late result. Today `onTimeout` reports "广告超时" and sends `onError(3001, "广告超时")`. The late `onLoadResult` then builds a view, stores it in `adView`, sets `listener`, calls `onAdLoad()` and reports success. After the change the timeout path is unchanged. The late result hits the settled flag, logs, and returns before touching any field, so `adView` and `ready` keep whatever they held. The caller sees only 3001.

Here is a response whose `template_id` equals the half-screen template's id, where `SplashHalfScreenView` throws. Today the caller gets `onError(3009, message)` and `ready` ends false. `nativeModel` is the new model, and `adView` is still the previous view, or null if there was none. After the change the caller gets the same 3009 and the same report. `adView` is now null, so no stale view can be shown against the new response.

One case changes in a way callers can notice. A listener whose `onAdLoad` throws used to receive 3009 and leave `ready` false. Now the exception is logged, `ready` stays true, `adView` holds the built view, and success is reported. That matches what actually happened.

Another behaviour also shifts, and I accept it. `reportLoadSuccess` throwing used to turn into a 3009 after `onAdLoad`. Now it is only logged, because the caller has already been told the ad loaded.

The adapter that uses this loader reads `loader.adView` only after `onAdLoad`, and clears `listener` and `adView` itself when it is done. Nothing it relies on moves. `listener` still holds the caller's listener only after a successful build, as its comment says. The slot validation path returns before `settled` exists and is untouched.

A test should drive the listener directly and check several sequences. Timeout then result must give exactly one `onError(3001, …)` and no `onAdLoad`. Error then timeout must give exactly one 3002. A throwing view constructor must give one 3009 and leave `adView` null. A throwing `onAdLoad` must produce no `onError` and leave `ready` true.

@@ -15,6 +15,8 @@
 import com.velmera.adx.sdk.AdSlot;
 import com.velmera.adx.util.StringUtils;
 import com.velmera.media.VelmeraAdFormat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdLoader extends AdAdapter {
 
@@ -34,6 +36,8 @@
     /**
      * Stops when validateSlot rejects the slot, with the rejection forwarded to loadListener.onError.
      * Codes: 3002 load error, 3001 timeout, 3009 when building the view throws.
+     * Each call ends in exactly one outcome: either onAdLoad or a single onError, with one matching
+     * report. Callbacks that arrive after that outcome are logged and dropped.
      */
     public final void loadSplash(Context context, AdSlot adSlot, SplashLoadListener loadListener) {
         if (!validateSlot(adSlot, (code, message) -> {
@@ -43,6 +47,8 @@
         })) {
             return;
         }
+        // Settled by whichever of success, error or timeout arrives first for this call.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdLoader.AdLoadListener adListener = new AdLoader.AdLoadListener() {
             @Override
             public void onStart() {
@@ -50,13 +56,18 @@
 
             @Override
             public void onLoadResult(String requestId, AdLoadMetrics adLoadMetrics, AxNativeModel axNativeModel) {
+                if (!settled.compareAndSet(false, true)) {
+                    AdLogger.log("onSplashAdLoad ignored, load already finished");
+                    return;
+                }
                 AdLogger.log("onSplashAdLoad success");
+                BaseNativeAdView builtView;
                 try {
-                    // requestId, nativeModel and ready are set before the view is built. ready is
-                    // cleared again if construction throws and 3009 is sent.
+                    // requestId and nativeModel are set before the view is built, so a failed build
+                    // is still reported against this response. ready and adView change only once
+                    // the view exists.
                     SplashAdLoader.this.requestId = requestId;
                     nativeModel = axNativeModel;
-                    ready = true;
                     // A null model or an empty template_id falls back to the full-screen image
                     // template. Only an id equal to the half-screen template's picks
                     // SplashHalfScreenView, so any other id, the fallback included, builds
@@ -68,28 +79,46 @@
                         currentTemplateId = AdTemplateEnum.SPLASH_FULL_SCREEN_IMAGE.getTemplateId();
                     }
                     if (!StringUtils.equals(currentTemplateId, AdTemplateEnum.SPLASH_FULL_SCREEN_HALF.getTemplateId())) {
-                        adView = new SplashFullScreenView(context, adSlot, axNativeModel);
+                        builtView = new SplashFullScreenView(context, adSlot, axNativeModel);
                     } else {
-                        adView = new SplashHalfScreenView(context, adSlot, axNativeModel);
+                        builtView = new SplashHalfScreenView(context, adSlot, axNativeModel);
                     }
-                    listener = loadListener;
-                    if (loadListener != null) {
-                        loadListener.onAdLoad();
-                    }
-                    SplashAdLoader.this.reportLoadSuccess(adLoadMetrics);
                 } catch (Exception e) {
                     AdLogger.error(e);
+                    // No earlier view stays behind a failed build.
                     ready = false;
+                    adView = null;
                     if (loadListener != null) {
                         loadListener.onError(3009, e.getMessage());
                     }
                     SplashAdLoader.this.reportLoadFail(e.getMessage(), adLoadMetrics);
+                    return;
+                }
+                adView = builtView;
+                ready = true;
+                listener = loadListener;
+                if (loadListener != null) {
+                    try {
+                        loadListener.onAdLoad();
+                    } catch (Exception e) {
+                        // The ad did load; a throwing caller callback does not become 3009.
+                        AdLogger.error(e);
+                    }
+                }
+                try {
+                    SplashAdLoader.this.reportLoadSuccess(adLoadMetrics);
+                } catch (Exception e) {
+                    AdLogger.error(e);
                 }
             }
 
             @Override
             public void onError(String errorMessage,
                                 AdLoadMetrics adLoadMetrics) {
+                if (!settled.compareAndSet(false, true)) {
+                    AdLogger.log("onSplashAdLoad onError ignored, load already finished : " + errorMessage);
+                    return;
+                }
                 AdLogger.log("onSplashAdLoad onError reason : " + errorMessage);
                 // The failure is reported before the caller is told, here and in onTimeout.
                 SplashAdLoader.this.reportLoadFail(errorMessage, adLoadMetrics);
@@ -100,6 +129,10 @@
 
             @Override
             public void onTimeout(AdLoadMetrics adLoadMetrics) {
+                if (!settled.compareAndSet(false, true)) {
+                    AdLogger.log("onSplashAdLoad onTimeout ignored, load already finished");
+                    return;
+                }
                 SplashAdLoader.this.reportLoadFail("广告超时", adLoadMetrics);
                 if (loadListener != null) {
                     loadListener.onError(3001, "广告超时");
